The thirty-second limit test only checks that the helper reports no recording and that the record button is gone. It should also confirm that the automatic stop frees the media recorder, and that a recording started afterwards is not cut short by the previous one's time.

Today the limit test taps the record button, moves recordingStartTime back by 25000 and idles one second, which gives about 26 s, and expects the helper still to be recording. It then moves the start back another 6000 and idles again, giving about 32 s, and expects isRecording() to be false and FloatingRecordingButton to be gone. Both final checks look at the helper's flag and the view tree. Neither looks at the MediaRecorder, so an automatic stop that clears the flag but leaves the recorder holding the microphone would pass.

The simplest remedy is to take the shadow recorder right after the tap, while the helper certainly has one, and ask for STATE_RELEASED once the limit has passed. Reading the field after the stop would be weaker, because the helper may well have dropped its reference by then. With a recorder that is never released, the present lines pass at 32 s; the new assertion fails, since the state would still be STATE_RECORDING.

The second gap is what follows a timeout. The helper is shared, so a start time left over from the timed-out recording could end the next one almost at once. I prefer a separate test for this, so that a failure names the problem directly. It moves the first start back by 31000 and idles one second, about 32 s, and expects that recorder to be released. It then records again and idles one more second. With a fresh start time the second recording is about 1 s old and must still run; with a stale one it would be about 33 s old and would stop, which the existing test never notices.

I check the second recorder's own state as well as the helper's flag, so the two cannot disagree unnoticed. The new test has to finish by tapping StopButton, because a recording left running would probably leak into other tests. I reuse record() for both starts, as it should bring the button back after a stop; the production code needs no change unless one of these checks exposes a fault.

@@ -245,6 +245,7 @@
     public void recordingStopsAfterThirtySeconds() {
         FloatingRecordingButton recordButton = find(FloatingRecordingButton.class);
         recordButton.performClick();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(helper, "recorder"));
         // Moving the start time 25 s back and idling 1 s gives 26 s of recording, which is still
         // under the limit.
         recordButton.controller.recordingStartTime -= 25000;
@@ -257,5 +258,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(InternalScreenRecordHelper.getInstance().isRecording());
         assertNull(find(FloatingRecordingButton.class));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
+    public void recordingAfterAutomaticStopStartsItsOwnTime() {
+        ShadowMediaRecorder first = record();
+        // About 32 s in all, past the limit.
+        find(FloatingRecordingButton.class).controller.recordingStartTime -= 31000;
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // A start time left over from the first recording would stop the second one here.
+        ShadowMediaRecorder second = record();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(InternalScreenRecordHelper.getInstance().isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        find(StopButton.class).performClick();
     }
 }
